When a long history load shows its determinate dialog, the user sees a count of loaded messages but no hint of how long the rest will take, so it is hard to decide whether to wait or cancel. Show an approximate time left beside the title while such a load runs, based on the speed of the current run. A load that starts partway through must not look faster than it is. While there is too little to go on, and once the load completes, show the plain title. Indeterminate dialogs stay as they are.

In determinate mode, onProgress passes three things to the dialog: a maximum, a loaded count and title. The title is the same string on every call, so the only thing that moves is the count. A count of 600 out of 1000 says how far the load has come, but it does not say whether the remaining 400 messages take ten seconds or ten minutes. The class receives every progress step, so it can measure the speed itself without any help from the messages module.

The title is the natural place for the estimate, because setProgress already accepts it on each call and I do not have to touch ProgressDialog. This assumes that the dialog redraws its title whenever setProgress is called, which is probably so but should be checked on a device. A translated phrase such as "time left" would need new string resources in every language. I prefer the title followed by a clock value in parentheses with a tilde, formatted by DateUtils.formatElapsedTime, since that reads the same way in any language.

The main trap is the starting point. Dividing the loaded count by the elapsed time is only right when the load begins at zero. MessageLoadHistory carries its own loadedCount, and a resumed load may well report a high count on its first callback. So I remember the count and the time of the first progress step, and I measure only what arrives after it. The remaining time is then the elapsed time multiplied by the messages left and divided by the messages loaded since that start.

Take a title of "Archiving" and a first step of 400 out of 1000, followed ten seconds later by 600 out of 1000. Today both calls pass "Archiving". With the new lines the first call still passes "Archiving" and records 400 as the start. The second call computes 10000 times 400 divided by 200, which is 20000 milliseconds, and the title becomes "Archiving (~00:21)". The extra second comes from rounding: I add one after the integer division, so the estimate never reads 00:00 while messages are still missing. A rate based on all 600 messages would have promised about seven seconds, which is far too optimistic.

Missing counts need care. The present lines replace a null loadedCount with 0 and a null messageCount with 1, which is fine for drawing the bar but wrong for measuring. If a null count were recorded as a start of 0 and the next step reported 400, those 400 messages would look as if they had just been loaded. I therefore hand the nullable values to the estimate and leave coreMax and coreLoaded to the bar. A null loaded count returns the plain title and starts no measurement. A null total still allows the measurement to start, but gives no estimate until the total is known.

Some other cases also keep the plain title. During the first two seconds a single batch can swing the result wildly, so I wait for that long before showing anything. If no message has arrived since the start, there is no rate, and the check also avoids a division by zero. If the loaded count has reached or passed the total, nothing is left to estimate. If the count falls below the recorded start, the load has evidently begun again, so I take a new start from that step. The multiplication is done in Long, so large histories do not overflow.

The measurement also has to end with the load. If the same callback instance serves a second attempt after a cancellation or a failure, the idle time in between would otherwise count as loading time and inflate the estimate. So onComplete, onCanceled and onFailed all clear the start. They do it inside the work they already post to the main thread, which keeps the two new fields confined to that thread and needs no locking. On completion the dialog still receives 1 of 1 with the plain title, so a stale estimate does not remain on a finished dialog.

The constructor and the overridden signatures keep their shape, so subclasses compile as before. TriggerArchiveCallback passes false for isIndeterminate, so its dialog gains the estimate, which is the case this is meant for. Its onCanceled and onFailed call super, so the measurement is cleared there too. ScrollWithRidLoadCallback passes true and never reaches the estimate. I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during a long load must not distort the result.

A test should control the clock and record the titles that reach the dialog. It should pin down the resumed example above, the plain title on the first step and within the first two seconds, and the plain title when either count is null. It should also cancel a load, let time pass, report progress again and check that the first title after the pause is plain. Finally, a completed load should end with the plain title and 1 of 1.

@@ -4,12 +4,15 @@
  * builds the dialog, and later calls reuse it. Its cancel action asks the messages module to
  * cancel this history load and then runs the optional listener. Indeterminate dialogs are shown
  * and then dismissed on completion. Determinate dialogs show a count of loaded messages out of the
- * total and are filled on completion. Cancellation and failure both dismiss the dialog if it
- * exists.
+ * total and are filled on completion. Once a determinate load has run long enough to measure its
+ * speed, the title also carries an estimate of the time left. Cancellation and failure both dismiss
+ * the dialog if it exists.
  */
 package im.actor.core.modules.common.controller
 
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
 import im.actor.core.entity.Message
 import im.actor.core.entity.Peer
 import im.actor.core.modules.messaging.MessagesModule
@@ -28,7 +31,18 @@
     private val onCancelClicked: (()-> Unit)?
 ) : MessagesModule.LoadCallBack {
 
+    private companion object {
+        // Estimates made from a shorter run than this jump around too much to be useful.
+        private const val MIN_MEASURED_MILLIS = 2000L
+    }
+
     private var progressDialog: ProgressDialog? = null
+
+    // Loaded count and time of the first progress step of the current run. The count is null while
+    // no run is being measured. Both are used on the main thread only.
+    private var startLoaded: Int? = null
+    private var startTime = 0L
+
     init {
         // A null title is replaced by the localized loading text, so setProgress always gets a
         // label.
@@ -54,10 +68,40 @@
                     .messageCount!! else 1
                 val coreLoaded = if (loadHistory.loadedCount != null) loadHistory
                     .loadedCount!! else 0
-                progressDialog!!.setProgress(coreMax, coreLoaded, title)
+                progressDialog!!.setProgress(coreMax, coreLoaded,
+                    titleWithTimeLeft(loadHistory.messageCount, loadHistory.loadedCount))
             }
         }
 
+    }
+
+    /**
+     * Returns the title followed by the estimated time left, or the plain title while there is
+     * too little to estimate from.
+     */
+    private fun titleWithTimeLeft(total: Int?, loaded: Int?): String? {
+        // An unknown count must not become the start, or the next known count would look like
+        // messages loaded in this run.
+        if (loaded == null) return title
+
+        val now = SystemClock.elapsedRealtime()
+        val first = startLoaded
+        if (first == null || loaded < first) {
+            startLoaded = loaded
+            startTime = now
+            return title
+        }
+
+        // A resumed load starts above zero, so only messages loaded since the start count.
+        val loadedInRun = loaded - first
+        val elapsed = now - startTime
+        if (total == null || loaded >= total) return title
+        if (loadedInRun == 0 || elapsed < MIN_MEASURED_MILLIS) return title
+
+        val millisLeft = elapsed * (total - loaded) / loadedInRun
+        // The extra second keeps the estimate above zero while messages are still missing.
+        val secondsLeft = millisLeft / 1000 + 1
+        return "$title (~${DateUtils.formatElapsedTime(secondsLeft)})"
     }
 
     override fun onComplete(peer: Peer, loadHistory: MessageLoadHistory, hotLoadedMessages: MutableList<Message>?, loadFull: Boolean) {
@@ -67,6 +111,7 @@
             } else {
                 // In determinate mode the dialog is not dismissed here; it is left at full
                 // progress (1 of 1).
+                startLoaded = null
                 progressDialog?.setProgress(1, 1, title)
             }
         }
@@ -74,12 +119,14 @@
 
     override fun onCanceled(peer: Peer, loadHistory: MessageLoadHistory) {
         Runtime.postToMainThread(Runnable {
+            startLoaded = null
             progressDialog?.dismiss()
         })
     }
 
     override fun onFailed(peer: Peer, loadHistory: MessageLoadHistory) {
         Runtime.postToMainThread(Runnable {
+            startLoaded = null
             progressDialog?.dismiss()
         })
     }
